The registration-field editor keeps its EditTexts in one list and pairs them with the recipient's fields only by position. In save, a second call to getRegistrationFields() is matched index by index against that list. Nothing ties a text box to its field except matching order. The header comment even warns that both lists must stay in step. If they ever drift apart, a value lands in another field's row or save fails. Each text box should stay bound to the field it was built for, so values always reach the right row. Save behaviour must not change otherwise.

Today the activity reads the recipient from the Intent and walks recipient.getRegistrationFields() once in onCreate. For every field it makes a label and an EditText and appends the EditText to the values list. In save it calls recipient.getRegistrationFields() a second time and loops with an index i up to fields.size(). It takes values.get(i) for the text and fields.get(i).getFieldId() for the target URI. The only link between a text box and its field is that both lists happen to share an order. The header comment says so and asks future editors to keep that order intact.

That is a parallel-list idiom, and it is fragile in quiet ways. The loop bound comes from the fields list, not from values. If the two ever differ in length, values.get(i) throws, or some boxes are never saved. If the order differs, for example because getRegistrationFields() builds or sorts a fresh list, each text goes to a neighbour's row with no error at all. Nothing enforces the invariant except a comment. A reader of save also has to look back at onCreate to convince themselves the indices line up.

The clearer idiom is to keep each field and its EditText together from the moment the box is built. I want a small private nested type, FieldEntry, holding the FieldHelper and the EditText as final fields. onCreate adds one entry per field where it used to add only the EditText. save then walks those entries with a for-each loop and reads entry.value and entry.field directly. No index is needed, and save no longer calls getRegistrationFields() again. It uses the exact field objects the form was built from, so the pairing holds by construction.

The code suggests other options. I could key a LinkedHashMap by FieldHelper, but that depends on how FieldHelper defines equals and hashCode, and I would rather not rely on that. I could key a map by getFieldId(), but the id type is not pinned down here and only the URI builder consumes it. I could also attach the field to the view with setTag and cast it back in save. That still leaves a list of views and adds a cast from Object. A plain private holder class has none of these problems and reads clearly in both loops.

Behaviour should stay the same. The recipient is a deserialized copy that nothing in this activity mutates. Capturing the fields at onCreate rather than refetching them in save gives the same fields in the same order. Each ContentValues still gets only "field_value" set to the text exactly as typed, an empty string included. Each update still targets RegistrationFields.getUriForFieldId(recipient.getRecipientId(), fieldId) with null selection arguments. Chest.RegistrationInfo.clearValidation() still runs once after all updates, and finish() still follows. Updates are issued in the same order as before, since entries are appended in field order.

Take a recipient with two registration fields, ids 7 and 9, where the user types "A12" into the first box and clears the second. Under the present lines, i = 0 pairs values.get(0) with fields.get(0), so the URI for field 7 gets "A12". Then i = 1 pairs the empty box with field 9, which gets "". Under the new lines, the first entry holds field 7 and its box, so field 7 gets "A12", and the second entry sends "" to field 9. The same two updates go out in the same order. If a later refetch of the fields came back as [9, 7], the old code would silently write "A12" to field 9. The new code cannot do that.

A recipient with no registration fields gives an empty entry list. save then issues no updates, clears the validation and finishes, just as the old loop did when fields.size() was 0. Rotation recreates the activity and rebuilds the entries from the Intent extra, so there is no stale state to carry over.

Beyond the field declaration, the add in onCreate, save and the new nested class, one more place has to change. The file header says the values list holds the EditTexts in the same order as the fields and that save pairs them by index. That is no longer true, so I reword it to say each box is kept with its own field. The in-line comments about text going in as typed and about clearing validation after all updates stay true. The list import is still used for the entries list. createIntent, the extra name and the class name are unchanged, so FleetValidation's call and the Robolectric setup in FleetValidationTest compile and behave as before.

A test should pin down the pairing itself. Build the activity with a recipient carrying two or three fields and type distinct text into each box. Press save, then check through the provider that each field id's row holds exactly its own text and that an emptied box stores "". It should also check that the stored validation is cleared and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain vertical form, one label and one EditText per registration field, for the
- * recipient object passed in the Intent. The values list holds the EditTexts in the same order as
- * recipient.getRegistrationFields(), and save pairs them by index, so both must keep that order.
- * Each value is written to its own row through the provider, then the stored validation is cleared
- * and the screen closes.
+ * recipient object passed in the Intent. Each EditText is kept together with the field it was
+ * built for, so save writes every value to the row of its own field without relying on list
+ * order. Each value is written to its own row through the provider, then the stored validation
+ * is cleared and the screen closes.
  */
 package com.vellaria.transflonowplus.ui.gross.settings.editfleet;
 
@@ -32,7 +32,7 @@
  */
 public class EditFleetSplit extends Activity {
 
-    private final List<EditText> values = new ArrayList<>();
+    private final List<FieldEntry> entries = new ArrayList<>();
     private RecipientHelper recipient;
 
     /**
@@ -56,7 +56,7 @@
             label.setText(field.getFieldName());
             EditText value = new EditText(this);
             value.setText(field.getFieldValue());
-            values.add(value);
+            entries.add(new FieldEntry(field, value));
             layout.addView(label);
             layout.addView(value);
         }
@@ -68,16 +68,29 @@
     }
 
     private void save() {
-        List<FieldHelper> fields = recipient.getRegistrationFields();
-        for (int i = 0; i < fields.size(); i++) {
+        for (FieldEntry entry : entries) {
             ContentValues row = new ContentValues();
             // The text goes in as typed, an empty field included.
-            row.put("field_value", values.get(i).getText().toString());
+            row.put("field_value", entry.value.getText().toString());
             getContentResolver().update(RegistrationFields.getUriForFieldId(recipient.getRecipientId(),
-                    fields.get(i).getFieldId()), row, null, null);
+                    entry.field.getFieldId()), row, null, null);
         }
         // Done after all updates, so the next validation sends the new values.
         Chest.RegistrationInfo.clearValidation();
         finish();
     }
+
+    /**
+     * One form row: a registration field together with the EditText that edits its value. Kept
+     * as a pair so a value can never be written to another field's row.
+     */
+    private static final class FieldEntry {
+        final FieldHelper field;
+        final EditText value;
+
+        FieldEntry(FieldHelper field, EditText value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
